The template screen handles bad answers from the template list badly. If the list answer is empty, or is not a JSON array of objects (a server error page, a single object, an array of numbers), the screen crashes. If the list arrives but no entry carries the stored template id, the screen stays open showing its placeholder layout text under the title "Template", with no hint that anything went wrong. Both cases should end the way a failed request already does: a short toast message, then the screen closes. The request, the matching rule and a successful display stay as they are.

Today the listener treats exactly two things as failure: an `onErrorResponse` call, and an `onResponse` whose body equals "Error". In both cases it shows `_param2` as a toast and calls `finish()`. Every other body goes straight into `_show`, which hands it to Gson with the type `ArrayList<HashMap<String, Object>>`, stores the result in `list`, and walks it looking for the first entry whose `String.valueOf(_entry.get("id"))` equals the stored `ckey`.

Nothing guards that parse. If the body is not a JSON array of objects, Gson throws `JsonSyntaxException`, and nothing catches it inside a network callback, so the app goes down. If the body is empty, or is the literal `null`, Gson throws nothing and returns null. `list` becomes null, and the for-each over it throws `NullPointerException`, which is the same crash by a different route. A `null` element inside an otherwise good array, such as `[null, {...}]`, makes `_entry.get` throw as well.

The quieter gap is the no-match case. The closing comment in `_show` says it outright: if nothing matches, the views keep their layout text and the title stays "Template". The user sees placeholder strings and an empty image, and nothing tells them the template they tapped is not in the list. This can happen whenever the list changes between the tap and this request, since the list is fetched again here.

Both cases should follow the rule the screen already has for a failed request: a toast, then close. So I want one small helper, `_fail(message)`, that shows the message and calls `finish()`. It fits the file's `_`-prefixed block style. I also want the two existing failure branches in the listener to call it, so the failure rule lives in one place. Their behaviour does not change, because they still show `_param2` and finish.

In `_show` the parse goes into a try block that catches `JsonParseException`. That is the parent of the `JsonSyntaxException` that `fromJson` throws, and it also covers any other parse failure Gson reports. A caught exception and a null result are handled the same way: `list` is reset to an empty `ArrayList` so the field is never left null, `_fail` is called with a fixed message, and `_show` returns. Catching the exception in `onResponse` instead would also work, but it would leave `_show` unsafe for any other caller. Keeping the check next to the parse puts it where the assumption about the answer's shape is made. I am deliberately not catching `RuntimeException` broadly, because that could hide real bugs in the view code after a match is found.

Inside the loop, a null element is skipped with `continue`. A null is not a template, and there is no reason to reject a list whose other entries are fine. After the loop, instead of falling off the end, `_show` calls `_fail` with a "Template not found" message. The comment that promised the layout text stays has to be rewritten, and so does the file header's sentence about failures, which today mentions only a failed request.

The matching itself stays exactly as it is. Ids are still compared through `String.valueOf`, and `ckey` is still read when the answer arrives. Gson turning a numeric id into a `Double` is a known property of this comparison, and the existing comment already documents the string case. Changing how ids compare could break what the list screen stores in `ckey` when a row is tapped, and that is a separate question. The successful path, with the title, the three text views and the Glide load of `img1`, is untouched, and its `return` still ends the search at the first match.

Two examples make the difference concrete. With an empty body, `fromJson` returns null, and today the for-each throws `NullPointerException` and the app crashes. Afterwards the user gets the toast "Template data could not be read" and the screen closes. With the body `[{"id":"3","name":"Shop"}]` and `ckey` equal to "7", the loop today finds no match and the screen shows its layout text under the title "Template". Afterwards it shows "Template not found" and closes. With the same body and `ckey` "3", both before and after, the title and first text view read "Shop", and the other views get "null" for the missing fields, exactly as now.

There is one edge to keep in mind. `_fail` calls `finish()` from inside `_show`, and the listener calls `_show` only from its else branch, so nothing runs after it. The same holds for the listener's own failure branches, which now end in `_fail`. An empty `ckey` simply matches nothing unless some entry has an empty-string id, and then it takes the not-found path, which is the right outcome.

A Robolectric test should pin down three cases by feeding `_show` directly. The body "" and a non-array body like `{"id":"3"}` should each finish the activity without throwing. A valid array with no matching id should also finish it. A valid array with a matching id should leave the activity running with the title set to that entry's name. The existing check that tapping a row opens this activity is unaffected.

@@ -3,7 +3,8 @@
  * tag "ggg". Gson parses the answer, a JSON array of objects, into list, and the code searches it
  * for the object whose "id" matches "ckey". That object's name, category and description fill the
  * three text views and the title, and its img1 URI is loaded into the image. A failed request
- * shows its message as a toast and closes the screen.
+ * shows its message as a toast and closes the screen; so does an answer that is not a JSON array
+ * of objects, and an answer in which no object carries the id.
  */
 package lk.visual.code.mobile;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -63,8 +65,7 @@
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				// Same list and same failure rule as TemActivity.
 				if (_param2.equals("Error")) {
-					SketchwareUtil.showMessage(getApplicationContext(), _param2);
-					finish();
+					_fail(_param2);
 				}
 				else {
 					// ckey is read when the answer arrives, not when the request starts.
@@ -74,8 +75,7 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				SketchwareUtil.showMessage(getApplicationContext(), _param2);
-				finish();
+				_fail(_param2);
 			}
 		};
 	}
@@ -87,9 +87,24 @@
 	
 	public void _show(final String _response, final String _id) {
 		// Each JSON object becomes a HashMap of its fields, and the new list replaces whatever
-		// list held before.
-		list = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		// list held before. An empty answer, or one that is not a JSON array of objects, closes
+		// the screen the same way a failed request does.
+		try {
+			list = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		}
+		catch (JsonParseException _e) {
+			list = null;
+		}
+		if (list == null) {
+			list = new ArrayList<>();
+			_fail("Template data could not be read");
+			return;
+		}
 		for (HashMap<String, Object> _entry : list) {
+			// A null element in the array is no template and is passed over.
+			if (_entry == null) {
+				continue;
+			}
 			// Ids are compared as text: a string id "7" gives "7", and an object with no id gives
 			// "null".
 			if (String.valueOf(_entry.get("id")).equals(_id)) {
@@ -100,10 +115,17 @@
 				// Glide loads the image into imageview1 asynchronously, bound to the application
 				// context.
 				Glide.with(getApplicationContext()).load(Uri.parse(String.valueOf(_entry.get("img1")))).into(imageview1);
-				// The first match ends the search. If nothing matches, the views keep their layout
-				// text and the title stays "Template".
+				// The first match ends the search.
 				return;
 			}
 		}
+		// No object carries this id: rather than leave the layout text on screen, say so and
+		// close the screen.
+		_fail("Template not found");
+	}
+	
+	public void _fail(final String _message) {
+		SketchwareUtil.showMessage(getApplicationContext(), _message);
+		finish();
 	}
 }
